A pre-set writes a mute, mode or sync value before the remote side confirms it, but the room info forgets the value it replaced. When the request fails or times out, callers cannot put the room back the way it was. Calling the normal setter with the old value does restore the value, but the inverted test then clears the change bit, even if a real change was waiting to be read. Callers also cannot ask whether a pre-set is still pending, or what the last confirmed value was. Cancelling a pending pre-set should restore the earlier value and change bit exactly. Saved JSON must not change.

Today preSetConfMute, preSetConfMode and preSetConfSync do three things for a valid value. They set or clear the matching change bit depending on whether the new value differs, they overwrite the field, and they raise the matching bit in m_lPreMark. The next setConfMute, setConfMode or setConfSync then runs the inverted test, treats that call as the confirmation, and lowers the pre bit. Nothing in the class keeps the value that the pre-set replaced, so the only ways out of a pending pre-set are another set call, setPreMark or clear(). Nothing tells a caller that a pre-set is still outstanding either.

That is a real gap for an optimistic update. The UI applies a value early, and the request may then fail locally and never be answered. The room info keeps the unconfirmed value indefinitely, with the pre bit up. The caller would have to keep the old value somewhere else. Even then, writing it back through the setter gives the wrong change bit.

Here is a concrete case. Mute is false and m_lChangeMark is 0x1, because a real change from the server has not been read yet. preSetConfMute(true) sees a difference, so it keeps bit 0x1, writes true and raises pre bit 0x1. The request fails. Today the caller's best move is setConfMute(false). Because the pre bit is up, the setter compares for equality: true == false is false, so it clears the mute bit. The result is mute false, change mark 0x0, pre mark 0x0. The unread change has been lost. What I want is mute false, change mark 0x1, pre mark 0x0, which is exactly the state before the pre-set.

So the object itself records a rollback target when a pre-set starts. For each of mute, mode and sync it saves the value and the change bit in force at that moment. I keep them in m_bBackupConfMute, m_lBackupConfMode, m_lBackupConfSync and m_lBackupChangeMark, plus a mask m_lBackupMark that says which targets were really recorded. The target is only recorded when the pre bit is not already up. Two pre-sets in a row therefore keep the first target, which is the last value known to be confirmed, not the intermediate guess. A private helper, rememberPreTarget, does this for any set of pre bits. It relies on each CPreMark bit equalling the matching CChangeMark bit, which the CPreMark comment already states. That lets it copy change bits using the pre mask directly.

cancelPreSetConfMute, cancelPreSetConfMode and cancelPreSetConfSync each return false and do nothing if their pre bit is down. Otherwise they restore the saved value and splice the saved change bit back into m_lChangeMark, leaving the other bits alone. They then lower the pre bit and return true. A pre bit can be up without a recorded target, for example on an instance whose serialized m_lPreMark carried bits. In that case cancel only lowers the bit. There is nothing trustworthy to restore, and leaving the bit up would keep the next setter inverted for no reason. cancelAllPreSets calls all three without short-circuiting, so every field is handled. It then zeroes m_lPreMark, because after preUpdateConfRoomInfo the mask is CGM_ALL, which is -1 and carries bits that no setter ever lowers.

For queries I add hasPendingPreSet and per-field isConfMutePreSet, isConfModePreSet and isConfSyncPreSet. I also add getConfirmedConfMode, isConfirmedConfMute and isConfirmedConfSync, which return the recorded target while a pre-set is pending and the current value otherwise. To keep the meaning in one place, CPreMark gains CGM_CONF_TRACKED, the union of the three real pre bits, and isAnyPre. "Any pre-set pending" must ignore the meaningless upper bits raised by CGM_ALL.

I considered letting the caller pass the old value into a revert call, because the setters already show the pattern of writing a value with an inverted test. That still leaves the caller tracking history. It also cannot restore the change bit, since the caller never knew it. Storing the target in the object is the only option that can rebuild the exact earlier state. I also considered clearing the backup bit in the three setters when they confirm a pre-set. It is not needed, because every reader checks the pre bit first, and any later raising of a pre bit goes through rememberPreTarget, which overwrites. It would also break preUpdateConfRoomInfo, whose setters confirm pending fields in the middle of the copy.

preUpdateConfRoomInfo needs care. It currently copies through the setters and then calls setPreMark(CPreMark.CGM_ALL). I make setPreMark record targets for the bits it newly raises, so a caller raising bits by hand gets working cancellation too. If preUpdateConfRoomInfo kept calling setPreMark at the end, it would record the values it just copied as targets, which is useless. So it now calls rememberPreTarget(CPreMark.CGM_ALL) before copying and assigns m_lPreMark = CPreMark.CGM_ALL directly at the end. The final pre mask is the same -1 as before, and the change bits are computed by the same setters in the same order, so everything callers read today stays as it is. For a field that was already pending before the copy, the older target is kept, consistent with repeated preSet calls.

Serialization matters here. m_lChangeMark and m_lPreMark have no annotation, and Gson serializes every non-transient field by default, so any new plain field would appear in the JSON. The new fields are all declared transient, which Gson skips by default. The stored and transmitted format is unchanged. A deserialized instance starts with m_lBackupMark at 0, which is exactly the "no recorded target" case that cancel handles.

The no-argument constructor and clear() reset the new fields. clear() already zeroes m_lPreMark, so zeroing the backup mask with it keeps the two consistent. The other constructors rely on Java defaults, which give the same zeros. The class header, the m_lPreMark field comment, the preSetConfMode comment, the preUpdateConfRoomInfo comment and the setPreMark comment each get a sentence, so that none of them says the setter is the only way a pre bit is lowered.

A second example covers sync. Sync is 0, the change mark is 0 and nothing is pending. After preSetConfSync(1), isConfSync() is true, isConfSyncChanged() is true and isConfSyncPreSet() is true, while isConfirmedConfSync() is false. After cancelPreSetConfSync(), sync is 0, the change mark is 0 and the pre mark is 0, and a later setConfSync(0) goes through the normal test and reports no change. Without the cancel, the same setConfSync(0) under the inverted test would compare 1 == 0, clear the sync bit and write 0. That ends in the same place only because the earlier bit happened to be clear.

Invalid values stay harmless. preSetConfMode and preSetConfSync only call rememberPreTarget inside their existing validity check, so preSetConfMode(5) records nothing and raises nothing, as before. Monitor has no pre bit, and none of this touches setConfMonitor.

A test should pin down several things. First, the lost-change case above: after preSetConfMute(true) and a cancel, mute is false and isConfMuteChanged() is still true. Second, two preSetConfMode calls followed by a cancel return to the first value. Third, cancel on a field with no pending pre-set returns false and changes nothing. Fourth, after preUpdateConfRoomInfo and cancelAllPreSets, mute, mode and sync are back to their values before the copy, while overrun, recv-config, monitor, video sharing and max mode keep the copied values, because those have no pre-set. Finally, a Gson round trip produces the same keys as before.

@@ -6,7 +6,8 @@
  * preSet methods write a value ahead of confirmation and raise a pre-mark bit. While that bit is
  * up, the next matching set call inverts its comparison, then lowers the bit. updateConfRoomInfo
  * and preUpdateConfRoomInfo copy another instance through the same setters, so the change bits
- * reflect that copy.
+ * reflect that copy. A pending pre-set can also be cancelled, which restores the value and change
+ * bit that were in force before it was raised.
  */
 package com.FenteFen.QSShareDefinition.ShareRemoteController;
 
@@ -123,6 +124,15 @@
 		public static final long CGM_CONF_SYNC = 0x4;
 
 		public static final long CGM_ALL = 0xffffffff;
+
+		/**
+		 * The pre bits that can actually be pending; CGM_ALL also raises bits that nothing reads.
+		 */
+		public static final long CGM_CONF_TRACKED = CGM_CONF_MUTE | CGM_CONF_MODE | CGM_CONF_SYNC;
+
+		public static final boolean isAnyPre(long lPreMark) {
+			return 0 != (lPreMark & CGM_CONF_TRACKED);
+		}
 
 		public static final boolean isPreConfMode(long lChangeMark) {
 			return CGM_CONF_MODE == (lChangeMark & CGM_CONF_MODE);
@@ -174,10 +184,23 @@
 	 */
 	protected long m_lChangeMark;
 	/**
-	 * Pending pre-set bits from CPreMark; a preSet call raises one, and the matching set call
-	 * lowers it.
+	 * Pending pre-set bits from CPreMark; a preSet call raises one, and the matching set call or
+	 * cancel call lowers it.
 	 */
 	protected long m_lPreMark;
+
+	/**
+	 * Rollback targets saved when a pre bit is raised: the value and change bit in force before the
+	 * first pre-set that is still pending. Transient, so Gson leaves them out of the JSON.
+	 */
+	protected transient boolean m_bBackupConfMute;
+	protected transient long m_lBackupConfMode;
+	protected transient long m_lBackupConfSync;
+	protected transient long m_lBackupChangeMark;
+	/**
+	 * CPreMark bits whose rollback target above was really recorded.
+	 */
+	protected transient long m_lBackupMark;
 
 	public CConfRoomInfo() {
 		m_bConfMute = false;
@@ -195,6 +218,12 @@
 		m_lPreMark = 0;
 
 		m_bEnableRelieveMute = true;
+
+		m_bBackupConfMute = false;
+		m_lBackupConfMode = CConferenceMode.CONFMD_SMALL;
+		m_lBackupConfSync = CConferenceSyncStatus.NON_SYNC;
+		m_lBackupChangeMark = 0;
+		m_lBackupMark = 0;
 	}
 
 	/**
@@ -252,6 +281,73 @@
 	}
 
 	/**
+	 * Abandons every pending pre-set of mute, mode and sync as the single cancel methods do, then
+	 * lowers every remaining pre bit. Returns true if at least one of the three was pending.
+	 */
+	public boolean cancelAllPreSets() {
+		boolean bCanceled = cancelPreSetConfMute();
+		bCanceled = cancelPreSetConfMode() || bCanceled;
+		bCanceled = cancelPreSetConfSync() || bCanceled;
+		m_lPreMark = 0;
+		return bCanceled;
+	}
+
+	/**
+	 * Mode counterpart of cancelPreSetConfMute.
+	 */
+	public boolean cancelPreSetConfMode() {
+		if (!CPreMark.isPreConfMode(m_lPreMark)) {
+			return false;
+		}
+		if (CPreMark.isPreConfMode(m_lBackupMark)) {
+			m_lConfMode = m_lBackupConfMode;
+			m_lChangeMark = (CChangeMark.CGM_CONF_MODE & m_lBackupChangeMark)
+					| ((~CChangeMark.CGM_CONF_MODE) & m_lChangeMark);
+			m_lBackupMark = (~CPreMark.CGM_CONF_MODE) & m_lBackupMark;
+		}
+		m_lPreMark = (~CPreMark.CGM_CONF_MODE) & m_lPreMark;
+		return true;
+	}
+
+	/**
+	 * Abandons a pending mute pre-set, for example when the request it stood for has failed. The
+	 * mute value and mute change bit go back to what they were before the first pre-set that is
+	 * still pending, and the pre bit is lowered. Returns false and changes nothing when no mute
+	 * pre-set is pending. If the pre bit was raised without a recorded target, only the bit is
+	 * lowered.
+	 */
+	public boolean cancelPreSetConfMute() {
+		if (!CPreMark.isPreConfMute(m_lPreMark)) {
+			return false;
+		}
+		if (CPreMark.isPreConfMute(m_lBackupMark)) {
+			m_bConfMute = m_bBackupConfMute;
+			m_lChangeMark = (CChangeMark.CGM_CONF_MUTE & m_lBackupChangeMark)
+					| ((~CChangeMark.CGM_CONF_MUTE) & m_lChangeMark);
+			m_lBackupMark = (~CPreMark.CGM_CONF_MUTE) & m_lBackupMark;
+		}
+		m_lPreMark = (~CPreMark.CGM_CONF_MUTE) & m_lPreMark;
+		return true;
+	}
+
+	/**
+	 * Sync counterpart of cancelPreSetConfMute.
+	 */
+	public boolean cancelPreSetConfSync() {
+		if (!CPreMark.isPreConfSync(m_lPreMark)) {
+			return false;
+		}
+		if (CPreMark.isPreConfSync(m_lBackupMark)) {
+			m_lConfSync = m_lBackupConfSync;
+			m_lChangeMark = (CChangeMark.CGM_CONF_SYNC & m_lBackupChangeMark)
+					| ((~CChangeMark.CGM_CONF_SYNC) & m_lChangeMark);
+			m_lBackupMark = (~CPreMark.CGM_CONF_SYNC) & m_lBackupMark;
+		}
+		m_lPreMark = (~CPreMark.CGM_CONF_SYNC) & m_lPreMark;
+		return true;
+	}
+
+	/**
 	 * Resets to the no-argument constructor's values, writing mode as 0 (CONFMD_SMALL), and leaves
 	 * m_bEnableRelieveMute as it is.
 	 */
@@ -269,6 +365,12 @@
 		m_bAllowShareVideo = true;
 		m_lChangeMark = 0;
 		m_lPreMark = 0;
+
+		m_bBackupConfMute = false;
+		m_lBackupConfMode = CConferenceMode.CONFMD_SMALL;
+		m_lBackupConfSync = CConferenceSyncStatus.NON_SYNC;
+		m_lBackupChangeMark = 0;
+		m_lBackupMark = 0;
 	}
 
 	public long getConfMode() {
@@ -279,6 +381,24 @@
 		return m_lConfMonitor;
 	}
 
+	/**
+	 * The mode last known to be confirmed: the value saved by a pending mode pre-set, or the
+	 * current mode when none is pending.
+	 */
+	public long getConfirmedConfMode() {
+		if (CPreMark.isPreConfMode(m_lPreMark) && CPreMark.isPreConfMode(m_lBackupMark)) {
+			return m_lBackupConfMode;
+		}
+		return m_lConfMode;
+	}
+
+	/**
+	 * True while any mute, mode or sync pre-set waits for confirmation or cancellation.
+	 */
+	public final boolean hasPendingPreSet() {
+		return CPreMark.isAnyPre(m_lPreMark);
+	}
+
 	public final boolean isAllowShareVideo() {
 		return m_bAllowShareVideo;
 	}
@@ -321,6 +441,38 @@
 		return CChangeMark.isConfSyncChanged(m_lChangeMark);
 	}
 
+	/**
+	 * Mute counterpart of getConfirmedConfMode.
+	 */
+	public final boolean isConfirmedConfMute() {
+		if (CPreMark.isPreConfMute(m_lPreMark) && CPreMark.isPreConfMute(m_lBackupMark)) {
+			return m_bBackupConfMute;
+		}
+		return m_bConfMute;
+	}
+
+	/**
+	 * Sync counterpart of getConfirmedConfMode, reported like isConfSync.
+	 */
+	public final boolean isConfirmedConfSync() {
+		if (CPreMark.isPreConfSync(m_lPreMark) && CPreMark.isPreConfSync(m_lBackupMark)) {
+			return CConferenceSyncStatus.isConfSync(m_lBackupConfSync);
+		}
+		return CConferenceSyncStatus.isConfSync(m_lConfSync);
+	}
+
+	public final boolean isConfModePreSet() {
+		return CPreMark.isPreConfMode(m_lPreMark);
+	}
+
+	public final boolean isConfMutePreSet() {
+		return CPreMark.isPreConfMute(m_lPreMark);
+	}
+
+	public final boolean isConfSyncPreSet() {
+		return CPreMark.isPreConfSync(m_lPreMark);
+	}
+
 	public final boolean isLargeConfMode(long lConfMode) {
 		return CConferenceMode.isLargeConfMode(m_lConfMode);
 	}
@@ -343,10 +495,13 @@
 
 	/**
 	 * Writes a valid mode before confirmation. The change bit records whether it differs from the
-	 * current mode, and the pre bit is raised so the next setConfMode inverts its test.
+	 * current mode, and the pre bit is raised so the next setConfMode inverts its test. If no mode
+	 * pre-set is pending yet, the current mode and mode change bit are saved for
+	 * cancelPreSetConfMode.
 	 */
 	public void preSetConfMode(long lConfMode) {
 		if (CConferenceMode.isValideConfMode(lConfMode)) {
+			rememberPreTarget(CPreMark.CGM_CONF_MODE);
 			if (m_lConfMode != lConfMode) {
 				m_lChangeMark = CChangeMark.CGM_CONF_MODE | m_lChangeMark;
 			} else {
@@ -361,6 +516,7 @@
 	 * Same pattern as preSetConfMode, applied to mute, with no range check.
 	 */
 	public void preSetConfMute(boolean bConfMute) {
+		rememberPreTarget(CPreMark.CGM_CONF_MUTE);
 		if (m_bConfMute != bConfMute) {
 			m_lChangeMark = CChangeMark.CGM_CONF_MUTE | m_lChangeMark;
 		} else {
@@ -372,6 +528,7 @@
 
 	public void preSetConfSync(long lConfSync) {
 		if (CConferenceSyncStatus.isValideConfSync(lConfSync)) {
+			rememberPreTarget(CPreMark.CGM_CONF_SYNC);
 			if (m_lConfSync != lConfSync) {
 				m_lChangeMark = CChangeMark.CGM_CONF_SYNC | m_lChangeMark;
 			} else {
@@ -385,10 +542,14 @@
 	/**
 	 * The setters compute change bits with whatever pre-mark is in force before this call.
 	 * Afterwards every pre bit is raised, so the next setConfMute, setConfMode and setConfSync
-	 * each use the inverted test. m_bEnableRelieveMute is not copied; null does nothing.
+	 * each use the inverted test. Rollback targets are saved before copying, except for fields
+	 * whose pre-set was already pending, which keep their older target. m_bEnableRelieveMute is not
+	 * copied; null does nothing.
 	 */
 	public void preUpdateConfRoomInfo(CConfRoomInfo confRoomInfo) {
 		if (confRoomInfo != null) {
+			rememberPreTarget(CPreMark.CGM_ALL);
+
 			setConfMute(confRoomInfo.m_bConfMute);
 			setConfOverruned(confRoomInfo.m_bConfOverruned);
 			setRecvConfig(confRoomInfo.m_bRecvConfig);
@@ -399,8 +560,29 @@
 
 			setMaxMode(confRoomInfo.isMaxMode());
 
-			setPreMark(CPreMark.CGM_ALL);
-		}
+			// Assigned directly: setPreMark would save the copied values as rollback targets.
+			m_lPreMark = CPreMark.CGM_ALL;
+		}
+	}
+
+	/**
+	 * Saves the current value and change bit of mute, mode and sync for each given pre bit that is
+	 * not pending yet. Pre bits and change bits share their values, so the pre mask selects the
+	 * change bits directly.
+	 */
+	private void rememberPreTarget(long lPreBits) {
+		long lNewBits = lPreBits & (~m_lPreMark) & CPreMark.CGM_CONF_TRACKED;
+		if (CPreMark.isPreConfMute(lNewBits)) {
+			m_bBackupConfMute = m_bConfMute;
+		}
+		if (CPreMark.isPreConfMode(lNewBits)) {
+			m_lBackupConfMode = m_lConfMode;
+		}
+		if (CPreMark.isPreConfSync(lNewBits)) {
+			m_lBackupConfSync = m_lConfSync;
+		}
+		m_lBackupChangeMark = (lNewBits & m_lChangeMark) | ((~lNewBits) & m_lBackupChangeMark);
+		m_lBackupMark = lNewBits | m_lBackupMark;
 	}
 
 	public void setAllowShareVideo(boolean bAllowShareVideo) {
@@ -516,9 +698,12 @@
 	}
 
 	/**
-	 * Overwrites every pre bit; CPreMark.CGM_ALL raises all of them.
+	 * Overwrites every pre bit; CPreMark.CGM_ALL raises all of them. Bits it newly raises save the
+	 * current value and change bit as rollback targets, as the preSet methods do; bits it lowers
+	 * end their pre-set without restoring anything.
 	 */
 	public void setPreMark(long lPreMark) {
+		rememberPreTarget(lPreMark);
 		m_lPreMark = lPreMark;
 	}
 
